The painting code of the alphabet tab renderer is harder to follow than it needs to be. The selected and unselected branches repeat the same fill-and-outline steps and differ only in the fill. The list is reached through the panel again and again. The shape is built inline in the middle of the paint logic. The 2-pixel inset and 3-pixel text shift appear as bare numbers in several places, including the preferred-size padding. I want this reorganised so each concern appears once. What appears on screen and the reported preferred size must stay exactly as they are.

Today `paintComponent` does four things in one block. It computes the tab height and builds an `Area` from an ellipse and a rectangle. It then branches on whether the cell is selected, and each branch sets a paint, fills the area, sets the outline colour to `this.panel.alphabetList.getBackground().darker()` and draws the area. Finally it shifts the text right by 3 pixels, paints the label and shifts back. The two branches are identical apart from the first statement. One uses a `GradientPaint` from the selection background to the list background. The other uses `Palette.getColors()[0]`. `this.panel.alphabetList` is spelled out five times, which makes the long gradient line hard to read.

The magic numbers are coupled in a way that is easy to miss. The shape starts at x 2.0, the text is translated by 3 and back by -3, and `getPreferredSize` adds 5 to the width. That 5 is the shape inset plus the text shift, which is what the comment "Padding for the shape and the text shift" says. Nothing in the code ties these together. If someone changes the shift in one translate call and not the other, or forgets the preferred size, the output drifts without any obvious cause.

I collapse the branch so that it only picks the fill. A local `Paint fill` is set to the gradient or to the palette colour, and then one sequence runs: `setPaint`, `fill`, `setColor` with the darkened background, and `draw`. `Palette.getColors()[0]` is already passed to `setColor`, so it is a `Color` and therefore a `Paint`. Calling `setPaint` with a `Color` is equivalent to `setColor`, so the unselected cell paints exactly as before. This needs an import of `java.awt.Paint`. The list goes into a local raw `JList`, matching the raw `JList` parameter the file already uses. `alphabetList` is probably a `JList` or a subclass, since `ContactPanel` calls `setCellRenderer` on it with this renderer. The local only reads through it.

I keep the selection test as it is, which compares `this.getBackground()` by identity with `getSelectionBackground()`. I considered recording `isSelected` in `getListCellRendererComponent` instead. `DefaultListCellRenderer` may use a drop-location background rather than the selection background, so the flag and the identity check could disagree during a drag. Switching would change painting in that case, which is not what a cleanup should do. The comment explaining the identity check stays and now also says what each outcome paints.

The shape construction moves into a private `createTabShape(int h)` that returns the `Area`. The ellipse and rectangle comments go with it. The height calculation stays in `paintComponent`, because the `last` adjustment is about the list row and not about the shape. I name the inset `TAB_LEFT` (2.0) and the text offset `TEXT_SHIFT` (3). `paintComponent` translates by `TEXT_SHIFT` and `-TEXT_SHIFT`. `getPreferredSize` adds `(int)TAB_LEFT + TEXT_SHIFT`, which is still 5. The height padding of 6 does not split cleanly into these two quantities, so it stays a literal.

The numbers have to match exactly. The old rectangle x was computed in float as `2.0f + this.getWidth() * 0.5f` and widened to double. The new code computes `TAB_LEFT + w * 0.5` in double. For a width of 40 both give an ellipse from x 2 to 42 and a rectangle from 22 with width 20. For an odd width such as 41, the old float gives 20.5 + 2 = 22.5 and the new double gives the same 22.5. Halving a small int is exact in both types, so the shapes are identical. For a selected last row of height 20, h is 19 before and after, and the gradient runs to 19 * 1.75 = 33.25 in both versions.

Other behaviour stays the same. The antialiasing hint is saved before the fill and restored before the text is painted. The outline colour is read from the list background after the fill, as it was. `isOpaque` and `getListCellRendererComponent` are untouched, and the constructor signature used by `ContactPanel` does not change.

A test should render one selected and one unselected cell at a fixed size, such as 40 by 20, into a `BufferedImage` before and after the change and compare the pixels. It should also assert that `getPreferredSize` reports the label's size plus 5 in width and 6 in height. An odd width such as 41 is worth a case to confirm the half-pixel rectangle edge is unchanged.

@@ -7,6 +7,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
@@ -21,6 +22,11 @@
  * Alphabet list cell painted as a tab rounded on its left.
  */
 class RoundedCellRenderer extends DefaultListCellRenderer {
+    /** Left inset of the tab shape within the cell. */
+    private static final double TAB_LEFT = 2.0;
+    /** Horizontal shift of the label text, clearing the rounded edge. */
+    private static final int TEXT_SHIFT = 3;
+
     private boolean last;
     final ContactPanel panel;
 
@@ -49,33 +55,28 @@
         final Graphics2D g2 = (Graphics2D)gg;
         // The last row is one pixel shorter so its bottom outline stays inside the cell.
         final int h = this.getHeight() - (this.last ? 1 : 0);
-        // rounded on the left, square on the right
-        final Area area = new Area(new Ellipse2D.Double(2.0, 0.0, this.getWidth(), h));
-        // For width 40, the ellipse spans x 2 to 42 and the rectangle 22 to 42, which squares off
-        // the right half.
-        area.add(new Area(new Rectangle2D.Double(2.0f + this.getWidth() * 0.5f, 0.0, this.getWidth() * 0.5f, h)));
+        final JList list = this.panel.alphabetList;
+        final Area area = this.createTabShape(h);
         final Object oldAntialiasing = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         // A selected cell is detected by comparing against the list's selection background object
-        // itself.
-        if (this.getBackground() == this.panel.alphabetList.getSelectionBackground()) {
-            g2.setPaint(new GradientPaint(0.0f, 0.0f, this.panel.alphabetList.getSelectionBackground(), 0.0f, h * 1.75f, this.panel.alphabetList.getBackground(), true));
-            g2.fill(area);
-            g2.setColor(this.panel.alphabetList.getBackground().darker());
-            g2.draw(area);
+        // itself; it gets a gradient fill, any other cell the first palette colour.
+        final Paint fill;
+        if (this.getBackground() == list.getSelectionBackground()) {
+            fill = new GradientPaint(0.0f, 0.0f, list.getSelectionBackground(), 0.0f, h * 1.75f, list.getBackground(), true);
         }
         else {
-            g2.setColor(Palette.getColors()[0]);
-            g2.fill(area);
-            g2.setColor(this.panel.alphabetList.getBackground().darker());
-            g2.draw(area);
+            fill = Palette.getColors()[0];
         }
+        g2.setPaint(fill);
+        g2.fill(area);
+        g2.setColor(list.getBackground().darker());
+        g2.draw(area);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialiasing);
-        // Text is shifted 3 pixels right to clear the rounded edge, and the shift is undone
-        // afterwards.
-        gg.translate(3, 0);
+        // Text is shifted right to clear the rounded edge, and the shift is undone afterwards.
+        gg.translate(TEXT_SHIFT, 0);
         super.paintComponent(gg);
-        gg.translate(-3, 0);
+        gg.translate(-TEXT_SHIFT, 0);
     }
 
     @Override
@@ -83,7 +84,21 @@
         final Dimension result = super.getPreferredSize();
         // Padding for the shape and the text shift.
         result.height += 6;
-        result.width += 5;
+        result.width += (int)TAB_LEFT + TEXT_SHIFT;
         return result;
     }
+
+    /**
+     * Builds the tab outline for the given height: an ellipse across the cell width, inset by
+     * {@link #TAB_LEFT}, with its right half squared off by a rectangle.
+     */
+    private Area createTabShape(final int h) {
+        final double w = this.getWidth();
+        // rounded on the left, square on the right
+        final Area area = new Area(new Ellipse2D.Double(TAB_LEFT, 0.0, w, h));
+        // For width 40, the ellipse spans x 2 to 42 and the rectangle 22 to 42, which squares off
+        // the right half.
+        area.add(new Area(new Rectangle2D.Double(TAB_LEFT + w * 0.5, 0.0, w * 0.5, h)));
+        return area;
+    }
 }
